Message sync only accepts a 32-bit sync time, so a timestamp above 2147483647 has to be truncated and the server is asked for the wrong point in time. Such timestamps should reach the server intact, while existing sync calls keep working unchanged.

The sync endpoint declares `syncTime` as `Int`, and that value goes straight into the `sync_time` query parameter. The URL itself has no 32-bit limit, so the restriction comes only from the Kotlin signature. The value is probably epoch seconds, because current epoch milliseconds would already be too large for an `Int`. On that reading, the last usable moment falls in January 2038. A caller holding a later time as a `Long` must narrow it before calling, and the narrowing wraps silently.

Take a sync time of 2147483648. Today it does not compile as a `Long` argument, and after `toInt()` it becomes -2147483648, so the request carries `sync_time=-2147483648`. With a `Long` declaration of the same endpoint, the request carries `sync_time=2147483648`. A value of 1700000000 produces `sync_time=1700000000` through either type, so the server sees no new format.

Simply changing the parameter to `Long` would break every caller that passes an `Int` variable, because Kotlin does not widen integers implicitly. Declaring it as `Number` would accept both types, but it would also let a `Double` through, whose text form can use an exponent. I prefer a second `sync` that takes a `Long` and has the same path, query names and response type. Retrofit handles overloaded methods as separate methods, and their JVM signatures differ. An integer literal still resolves to the `Int` version, so current calls behave as they do now. The existing comment should tell callers which version to choose.

Any hand-written fake of this interface will need the additional method, and a mock that uses an untyped matcher for the time may need an explicit type. `MessageServiceInvocationHandler` creates the service from `MessageService::class.java`; it probably forwards by `Method`, but I still have to check that it does not select calls by name alone. If the sync time is also stored or decoded as an `Int` elsewhere, that code needs its own widening. A test should pin down the request URL for 2147483647 through the `Int` version and 2147483648 through the `Long` version, and confirm that a null `syncHash` is left out in both.

@@ -62,11 +62,26 @@
 
     /**
      * syncTime and limit are non-null and always sent, while syncHash is sent only when non-null.
+     * An Int holds sync times up to 2147483647. Use the Long overload for later times instead of
+     * narrowing them, since toInt() would wrap to a negative sync_time.
      */
     @GET("/api/conversations/{conversation_id}/messages/sync")
     suspend fun sync(
         @Path("conversation_id") convoId: Long,
         @Query("sync_time") syncTime: Int,
+        @Query("sync_hash") syncHash: String?,
+        @Query("limit") limit: Int
+    ): MessageSyncResp
+
+    /**
+     * Same request as the Int overload, but the sync time is sent without a 32-bit limit, so
+     * sync(5, 2147483648L, null, 50) requests
+     * /api/conversations/5/messages/sync?sync_time=2147483648&limit=50.
+     */
+    @GET("/api/conversations/{conversation_id}/messages/sync")
+    suspend fun sync(
+        @Path("conversation_id") convoId: Long,
+        @Query("sync_time") syncTime: Long,
         @Query("sync_hash") syncHash: String?,
         @Query("limit") limit: Int
     ): MessageSyncResp
